The test host reads its answers from game.properties (or from values a test puts into settings), but it takes each value exactly as stored. Properties loading keeps any whitespace after a value. So a line like "isHasVideoAd=true " silently reads as false, an ad ID reaches the plug-in with a trailing space, and "getScreenAdShowTimesMin=2 " throws. When a number setting is missing or malformed, the NumberFormatException does not say which setting is at fault. Values should be read as the author meant them, and a bad number should fail with a message that names its key.

Every answer this shadow gives the plug-in comes from two private helpers. `on` passes `settings.getProperty(key)` straight to `Boolean.parseBoolean`. `text` returns `settings.getProperty(key, "")` untouched. The two int answers, `getScreenAdShowTimesMin` and `getScreenAdShowTimesMax`, run `Integer.parseInt` over `text`. None of them allows for whitespace around a value.

That matters because of how `Properties.load` works. It skips the whitespace between the separator and the start of a value, but everything after that, up to the line end, belongs to the value, including trailing spaces or tabs. Trailing blanks are easy to leave in a hand-edited settings file and hard to spot. A test that calls `reset()` and then puts a string into `settings` can carry stray spaces the same way.

Take two lines. For "isHasVideoAd=true " the stored value is "true ", `Boolean.parseBoolean` rejects it, and the plug-in is told there is no video ad, with no sign of why. For "getScreenAdShowTimesMin=2 " the stored value is "2 " and `Integer.parseInt` throws a NumberFormatException quoting "2 ". An ID such as "getBannerAdID=abc " is passed on as "abc " with the space, which an ad SDK would probably reject or treat as a different unit.

The fix is to strip surrounding whitespace when a value is read, not when the file is loaded. `reset()` fills `settings` from the file, but tests also write into `settings` directly through the shared field. Trimming only at load would leave those values as fragile as before. Trimming in `text` covers both sources. Every string answer, including `getLeaderboardPara` with its composed key, goes through `text`, so one change there handles all of them. I make `on` read through `text` too, so booleans get the same treatment. A missing key still becomes "", which `Boolean.parseBoolean` treats as false just as it treated null, so the documented rule for flags keeps its meaning.

For the number settings I add a small `number` helper that trims via `text` and parses. If parsing fails, it throws a new NumberFormatException that names the key and quotes the trimmed value, with the original exception as its cause. Today a missing "getScreenAdShowTimesMin" fails with a message that quotes only the empty string and never names the setting, so the failing test gives no clue which line of the settings file to fix. The exception type stays NumberFormatException, so anything that expects it still works; only its message text and cause differ. The comment above the two int methods currently explains the failure in terms of "the default from text", which will no longer describe the code, so I rewrite it to say that a missing or non-numeric value throws a NumberFormatException naming the key.

Some edge cases. A value made only of whitespace now reads as "", the same as a missing key: false for a flag, empty for a string, and the named NumberFormatException for a number. Leading whitespace in a value set by a test is dropped as well, which is harmless. A value that really needs an escaped trailing space would lose it. No setting this host answers is an ID or flag where that could be intended, so I accept it. Keys are unaffected, since `Properties` already ends a key at the first unescaped whitespace.

Callers keep working unchanged. `GameTest` holds `ShadowAppCallbackNative.settings` and `received` through the same public fields and calls `reset()`. None of these change, and `receive` and the result-reporting methods are left alone. The class comment gains one sentence saying that whitespace around a setting's value is ignored, because the class comment is where a test author learns how settings are read.

With the new lines, "isHasVideoAd=true " reads as true, "getScreenAdShowTimesMin=2 " returns 2, and "getBannerAdID=abc " hands the plug-in "abc". Removing "getScreenAdShowTimesMax" from settings makes the call throw a NumberFormatException whose message reads: game setting getScreenAdShowTimesMax is not a whole number: "".

A test should pin these down. After `reset()`, put "true  " under "isHasPay" and expect the plug-in to see a pay option. Put " 4 " under "getScreenAdShowTimesMax" and expect 4. Remove "getScreenAdShowTimesMin" and expect a NumberFormatException whose message contains the key. A case with "TRUE" for a flag still reading as true would guard the existing rule on letter case.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the game's C++ side, the host, as a Robolectric shadow of AppCallbackNative: it answers the
  * plug-in's questions from stubs/game.properties (a test may set values in settings after reset()), and
- * records in received and prints each result that the plug-in reports to the game.
+ * records in received and prints each result that the plug-in reports to the game. Whitespace around a
+ * setting's value is ignored, whether the value comes from the file or from a test.
  */
 @Implements(AppCallbackNative.class)
 public class ShadowAppCallbackNative {
@@ -37,14 +38,36 @@
 	}
 
 	/**
-	 * A missing key, or any value but true in any letter case, reads as false.
+	 * A missing key, or any value but true in any letter case, reads as false. Whitespace around the value
+	 * is ignored.
 	 */
 	private static boolean on(String key) {
-		return Boolean.parseBoolean(settings.getProperty(key));
+		return Boolean.parseBoolean(text(key));
 	}
 
+	/**
+	 * The value for key with surrounding whitespace dropped, or "" when key is missing. Properties.load skips
+	 * whitespace before a value but keeps any after it, and a test may put any string in settings, so a stray
+	 * blank would otherwise reach the plug-in or spoil a parse.
+	 */
 	private static String text(String key) {
-		return settings.getProperty(key, "");
+		return settings.getProperty(key, "").trim();
+	}
+
+	/**
+	 * Whitespace around the value is ignored. A missing key, or a value that is not a whole number, throws
+	 * NumberFormatException naming the key.
+	 */
+	private static int number(String key) {
+		String value = text(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"game setting " + key + " is not a whole number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private static void receive(String result) {
@@ -60,11 +83,11 @@
 	@Implementation protected static boolean isHasScreenAd() { return on("isHasScreenAd"); }
 	@Implementation protected static String getScreenAdID() { return text("getScreenAdID"); }
 	/**
-	 * Without this key in settings, the default from text fails to parse and the call throws
-	 * NumberFormatException.
+	 * Without this key in settings, or with a value that is not a whole number, the call throws
+	 * NumberFormatException that names the key.
 	 */
-	@Implementation protected static int getScreenAdShowTimesMin() { return Integer.parseInt(text("getScreenAdShowTimesMin")); }
-	@Implementation protected static int getScreenAdShowTimesMax() { return Integer.parseInt(text("getScreenAdShowTimesMax")); }
+	@Implementation protected static int getScreenAdShowTimesMin() { return number("getScreenAdShowTimesMin"); }
+	@Implementation protected static int getScreenAdShowTimesMax() { return number("getScreenAdShowTimesMax"); }
 	@Implementation protected static boolean isHasVideoAd() { return on("isHasVideoAd"); }
 	@Implementation protected static String getVideoAdID() { return text("getVideoAdID"); }
 	@Implementation protected static boolean isHasDownLoad() { return on("isHasDownLoad"); }
